When this bind-card screen is recreated (after a rotation, a language change, or the system reclaiming it in the background), the user's choices are lost. The bank and province-city picked from the wheel dialogs, and any card chosen from the card list, vanish. The typed card number and phone usually come back, so the form looks half filled. Pressing commit then asks again for the province and city or the bank. The screen should keep the chosen bank, location and picked card across recreation, so the user can simply press commit.

The wheel dialogs and the card picker write their results into the fields `bankName`, `province`, `city` and `bankCard`. They also put display text into `tvOpenBank` and `tvOpenCity`. The commit handler ignores the text views. It checks the fields: `!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(bankName)`. It also compares `bankCard.getBankCardNo()` with the typed number to decide whether the card's key goes along. None of these fields survives recreation, because `onCreate` rebuilds the activity with all of them null. The two `TextView`s are probably plain labels without frozen text, so they come back empty too.

The two `ExtendClearEditText` fields do keep their own text through the framework's restore step. That step runs after `onCreate`. The result is a form that is only half restored: card number and phone are present, while bank and location are gone.

Take a concrete case. The user picks "A-B" from the province wheel and a bank from the bank wheel, types a valid card and phone, then rotates the device. Today `province`, `city` and `bankName` are null after the rotation. Commit falls through the first two conditions and shows "请选择开户省市", although the user already chose one. If the card came from the list, `bankCard` is null too. A matching number is then treated as a new card, runs through `isValidBankCard`, and is sent with `bankCardKey = null` instead of the picked card's key.

I plan to override `onSaveInstanceState` and store the three strings, the displayed text of both labels, and the picked card. `BankCardRes` is already read with `getParcelableExtra("bank")`, so it is a `Parcelable` and fits `putParcelable` directly. I store the label text as shown, not rebuilt from `province` and `city`. The city dialog can leave `city` at an older value when the result has no dash, and `fillBankCardInfo` only touches the location when both parts exist. Copying the visible text back avoids guessing how the label was produced.

Restoring happens in a small `restoreSelections(savedInstanceState)` called from `onCreate` right after the listeners are attached. A null bundle returns at once, so a fresh start behaves exactly as now. I call it after `addTextChangedListener(this)` on purpose. Setting the two labels then fires the activity's `afterTextChanged`, which refreshes the commit button's background. At that moment the card field is still empty, so the button shows as disabled. Moments later the framework restores the card `EditText` through `setText`. That runs `CardNoFormatWatcher.afterTextChanged`, which repeats the same background check and hides the card tip once text is present. The button therefore ends up reflecting the full restored form.

I considered re-running `fillBankCardInfo` when a card was restored, but rejected it. It would overwrite the card number and phone with the card's stored values, discarding anything the user edited after picking. It would also reset `province` and `city` even if the user had since chosen a different location from the wheel. Restoring each field independently keeps exactly what the user last saw. `bankCardKey` needs no saving, because the commit handler always recomputes it before `submitBankCard`.

The phone pre-fill from `PrefsHelper` still runs in `onCreate` before the restore. The `EditText` restore happens afterwards, so a phone the user edited wins over the stored preference, which is the intended order. Two comments describe the fields as set "only by the dialog callbacks and fillBankCardInfo" and "null until onActivityResult delivers one". Both stop being true, so I update them to mention saved state.

A test should pick a province, a bank and a card from the list, recreate the activity, and check several things. The labels should show the same text, and commit should reach `submitBankCard` with the picked card's key. With the same card number and `bankCard` restored, the equality branch should be taken instead of `isValidBankCard`. Another case should recreate with nothing chosen and check that commit still reports "请选择开户省市" and that both labels stay empty.

@@ -82,8 +82,8 @@
     @BindView(R.id.tvPhoneTip)
     TextView tvPhoneTip;
     /**
-     * Set only by the dialog callbacks and fillBankCardInfo, never by typing; the commit handler
-     * checks these rather than the text views.
+     * Set only by the dialog callbacks, fillBankCardInfo and restoreSelections, never by typing;
+     * the commit handler checks these rather than the text views.
      */
     String bankName, city, province;
     @BindView(R.id.llAgree)
@@ -97,7 +97,8 @@
     private Animation shakeAnimation;
     private CycleInterpolator shakeInterpolator;
     /**
-     * Card picked in BankCardListActivity; null until onActivityResult delivers one.
+     * Card picked in BankCardListActivity; null until onActivityResult delivers one or
+     * restoreSelections brings it back from saved state.
      */
     BankCardRes bankCard;
 
@@ -126,6 +127,9 @@
         cetCardNo.setOnFocusChangeListener(this);
         cetPhone.addTextChangedListener(this);
         cetPhone.setOnFocusChangeListener(this);
+        // Brings back the wheel choices and the picked card after recreation; called after the
+        // listeners so the commit button's look is refreshed.
+        restoreSelections(savedInstanceState);
         // Set here rather than through @OnClick; the handler validates on its own, since the
         // background change in afterTextChanged never disables the button.
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +534,37 @@
 
     String bankCardKey = null;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel choices and the picked card live in fields and plain TextViews, which are
+        // normally not kept across recreation; the card and phone EditTexts restore their own text.
+        outState.putString("bankName", bankName);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("openBankText", tvOpenBank.getText().toString());
+        outState.putString("openCityText", tvOpenCity.getText().toString());
+        if (bankCard != null) {
+            outState.putParcelable("bankCard", bankCard);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Setting the two text views fires
+     * afterTextChanged, which refreshes the commit button; a null state changes nothing.
+     */
+    void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankName = savedInstanceState.getString("bankName");
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        bankCard = savedInstanceState.getParcelable("bankCard");
+        tvOpenBank.setText(savedInstanceState.getString("openBankText", ""));
+        tvOpenCity.setText(savedInstanceState.getString("openCityText", ""));
+    }
+
     /**
      * Copies the picked card into the fields. Setting cetCardNo runs CardNoFormatWatcher, so the
      * field shows spaces and the commit handler strips them before comparing with getBankCardNo.
